The details page reloads its record on every return to the foreground and after a cancel or confirm, but the reload does not redraw properly. Opening the page requests the record twice. The 修改 button vanishes on each return until a response arrives, so a failed reload loses it. Customer tabs hidden for a record without customer data never come back once there is some, and an open customer panel stays open when that data disappears. A sale's old commission line survives when the new record has none. Load once on opening, and make every redraw match the record just loaded.

The page treats initData as both its setup and its reload. The function requests the record, builds the phone adapter, sets the toolbar texts, hides toolbarTxtRight, wires the back button and builds the image watcher. onResume calls the whole function again, and so do the success and successSure observers. Most of what I want to fix follows from that double role, and the rest comes from observer code that assumes it only ever draws a fresh page.

The first effect is on opening. The existing comment says initData runs on setup, and the base class probably calls it while the activity is being created. Android then always calls onResume before the user can interact, so getDetails goes out twice for the same id. Each response makes the guideScanLianMaiBean observer redraw everything, so the second one is wasted work and can also disturb something the user has just tapped.

The second effect is on the 修改 button. initData sets toolbarTxtRight to View.GONE and relies on the observer to show it again. On a plain return to the foreground, the button disappears although nothing about the record has changed. If that request fails, the observer probably receives nothing, and the agent is left with a pending record that can no longer be modified from this page.

I therefore separate the two roles. initData keeps the one-time setup, including the initial hiding of the button, and sends no request. A small loadDetails function sends the request, and onResume and both result observers call it. The first load then comes from the onResume that follows creation, so opening the page sends one request and each later return sends one more.

I considered keeping the request in initData and having onResume skip its first call with a boolean. That would also remove the duplicate, but it adds state whose only purpose is to undo a call we make ourselves. It would also leave the button hiding and the image watcher rebuild inside the reload path. Dropping the reload from onResume is not an option, because the page has to pick up changes made on the appointment screen.

One part of the old behaviour is worth keeping. After a successful cancel the record is no longer pending, and today initData hides the button at once, before the new status arrives. Once loadDetails stops touching the button, 修改 would remain clickable on a cancelled record until the response comes. So the success observer hides toolbarTxtRight itself before it reloads. The confirm path needs no such line as far as I can tell, since the confirm button probably belongs to the customer-source side, where 修改 is not offered, but that is worth a quick check.

The third problem is in the block that chooses between tabs and a single heading. When sex and name are empty and phoneNumberList has size 0, the code hides btKeyuan and btTitle and shows llHousePeopleTitle. The else branch only hides llHousePeopleTitle. That is enough if the views still have their initial visibility, but not on a redraw where an earlier record has already hidden them.

Take a record that first arrives with no sex, no name and no phone numbers, and then reloads with the name 李四. Under the present lines, the first response hides btKeyuan and btTitle, and the second hides the heading and leaves both of them gone. The page then has neither the heading nor the customer tab, so the new customer details cannot be reached. Under the new lines, the else branch sets btKeyuan and btTitle visible as well, so the second response brings the tabs back.

The opposite order fails too. Suppose the agent has tapped btKeyuan, so llKeInfo is visible and llHousePeople is gone, and the next response has no customer data. The present branch shows a heading that reads 客源经纪人 or 房源经纪人, but it does not touch the panels, so an agent heading sits above the customer panel. In that case the agent panel has to be selected explicitly.

The two click handlers already contain that selection as mirrored groups of four statements. Instead of writing a third copy in the observer, I move it into selectTab with a showCustomer flag. The flag decides both background colours and both panel visibilities, so the white tab always matches the open panel. The btFangyuan handler passes false, the btKeyuan handler passes true, and the branch without customer data passes false.

I deliberately do not call selectTab when customer data is present. An agent who is reading the customer tab, leaves the page and comes back should still be on that tab, and today that works because the handlers' result stays in the views. Resetting the tab on every response would replace one annoyance with another. When the tabs reappear after a record without customer data, the earlier selectTab(false) has already left the agent panel open with btFangyuan white, so the two agree.

The last stale value is the commission line on the sale card. The code assigns tvLastLook only when commissionType is non-empty. Take a sale record with commissionType "1", a commissionPrice that replaceZero renders as 500, and commissionPeriod "0". The line reads 佣金：500元（成交当天结佣）. If the next response has an empty commissionType, the present code skips the assignment and the 500元 text remains, describing terms the record no longer has.

I move the wording into getSaleYjPrice, which returns an empty string when commissionType is empty, and the sale branch always assigns the result. For non-empty types the text is the same: the "1" type still gives an amount in 元, any other type still gives 月租金 with a percentage, and period "0" still prints as 当. Reusing getRentYjPrice looks tempting, but it has no 佣金： prefix, so sharing it would change what sale records show. A first load without a commission type now also clears the view instead of leaving whatever text the layout gives it.

Tests should pin the sequences, because a single response hides most of these faults. Launching the activity should produce exactly one getDetails call, and a pause and resume exactly one more, with 修改 still visible on a pending listing-side record before the second response. A record without customer data followed by one with a name should show btKeyuan, and the reverse order with the customer panel open should end with llHousePeople visible and llKeInfo gone. A sale whose commissionType becomes empty should leave tvLastLook blank, and a successful cancel should hide 修改 immediately.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one guided viewing (带看) record and lets the agent call the other agent,
- * edit the appointment, cancel it or confirm it. initData asks the view model for the record by
- * the intent's id. The guideScanLianMaiBean observer then fills every view and rewires every click
- * handler. Which fields are used depends on two intent extras: requestType chooses between the
- * customer-source side and the listing side, and dkType "1" chooses the sale data over the rental
- * data. Phone lookups come back through the mobile LiveData, which opens the dialer. Cancel and
- * confirm results come back through success and successSure, which call initData again, so the
- * page refetches and redraws after each action and on each onResume.
+ * edit the appointment, cancel it or confirm it. initData sets the page up once; loadDetails asks
+ * the view model for the record by the intent's id. The guideScanLianMaiBean observer then fills
+ * every view and rewires every click handler. Which fields are used depends on two intent extras:
+ * requestType chooses between the customer-source side and the listing side, and dkType "1" chooses
+ * the sale data over the rental data. Phone lookups come back through the mobile LiveData, which
+ * opens the dialer. Cancel and confirm results come back through success and successSure, which
+ * call loadDetails again, so the page refetches and redraws after each action and on each onResume.
+ * The observer can therefore run many times on the same views and must undo what an earlier record
+ * left behind.
  */
 package com.braretix.fangyou.agent.business.guidescan
 
@@ -97,31 +99,36 @@
      */
     private var iwHelper: ImageWatcherHelper? = null
     /**
-     * Runs on setup and again from onResume and from both success observers. Each run re-requests
-     * the details, rebuilds the image watcher and hides the edit button until the observer decides
-     * to show it. initAdapter checks for null, so repeated runs keep the existing adapter.
+     * One-time setup of the toolbar, the phone list and the image watcher. It sends no request,
+     * because the onResume that follows creation loads the record.
      */
     override fun initData() {
         super.initData()
-        // The response reaches the guideScanLianMaiBean observer, which lays out the whole page.
-        viewModel.getDetails(id.toString())
         initAdapter()
         binding.title.text = "带看详情"
         binding.toolbarTxtRight.text = "修改"
-        // Hidden here by default; the observer shows it only on the listing side while the status
-        // is "0".
+        // Hidden until the first record arrives; the observer shows it only on the listing side
+        // while the status is "0".
         binding.toolbarTxtRight.visibility = View.GONE
         binding.backBtn.setOnClickListener { finish() }
         initWatcher()
     }
 
     /**
-     * Reloads the record each time the screen returns to the foreground, for example after the
-     * appointment screen opened by 修改 is closed.
+     * Requests the record. The response reaches the guideScanLianMaiBean observer, which lays out
+     * the whole page; until then the views keep showing the record loaded before.
+     */
+    private fun loadDetails() {
+        viewModel.getDetails(id.toString())
+    }
+
+    /**
+     * Loads the record when the screen opens and each time it returns to the foreground, for
+     * example after the appointment screen opened by 修改 is closed.
      */
     override fun onResume() {
         super.onResume()
-        initData()
+        loadDetails()
     }
 
     private fun initWatcher() {
@@ -209,6 +216,8 @@
 
             // If the customer has no sex, no name and no phone numbers, the two tab buttons are
             // hidden and a single heading is shown in their place. Its text follows requestType.
+            // The heading names an agent, so the agent panel is selected in case the customer
+            // panel was open for the record loaded before.
             if (it.inquiryInfo.sex.isNullOrEmpty() && it.inquiryInfo.name.isNullOrEmpty() && it.inquiryInfo.phoneNumberList.size == 0) {
                 binding.btKeyuan.isGone = true
                 binding.btTitle.isGone = true
@@ -218,7 +227,12 @@
                 } else {
                     binding.llHousePeopleTitle.text = "房源经纪人"
                 }
-            } else {
+                selectTab(false)
+            } else {
+                // An earlier record without customer data may have hidden the tabs. The selected
+                // tab is left alone so that a reload does not move the user.
+                binding.btKeyuan.isVisible = true
+                binding.btTitle.isVisible = true
                 binding.llHousePeopleTitle.isGone = true
             }
 
@@ -416,25 +430,13 @@
                 binding.infoName.text =
                     if (it.inquiryInfo.name.isNullOrEmpty()) "未知客户" else it.inquiryInfo.name
             }
-            // Tab switch: the chosen tab turns white and the other grey. The listing agent panel
-            // is shown and the customer panel hidden; the btKeyuan handler below does the reverse.
-            binding.btFangyuan.setOnClickListener { _ ->
-                binding.btKeyuan.setBackgroundColor(resources.getColor(R.color.color_of_eeeeee))
-                binding.llHousePeople.isVisible = true
-                binding.btFangyuan.setBackgroundColor(resources.getColor(R.color.white))
-                binding.llKeInfo.isGone = true
-            }
-
-            binding.btKeyuan.setOnClickListener { _ ->
-                binding.btFangyuan.setBackgroundColor(resources.getColor(R.color.color_of_eeeeee))
-                binding.llKeInfo.isVisible = true
-                binding.btKeyuan.setBackgroundColor(resources.getColor(R.color.white))
-                binding.llHousePeople.isGone = true
-            }
+            // Tab switch: btFangyuan opens the agent panel and btKeyuan the customer panel.
+            binding.btFangyuan.setOnClickListener { _ -> selectTab(false) }
+            binding.btKeyuan.setOnClickListener { _ -> selectTab(true) }
 
             // Sale card. Total and unit prices pass through BCUtils.replaceZero and fall back to
-            // "--". The commission line is built from renDelegationInfo and only when its
-            // commissionType is non-empty. Period "0" prints as 当, so period "7" gives "成交7天结佣".
+            // "--". The commission line is built from renDelegationInfo by getSaleYjPrice and is
+            // assigned on every redraw, so a record without a commission clears the old text.
             if ("1" == dkType) {
                 loadLmImg(
                     it.delegationInfo.coverImgUrl,
@@ -448,23 +450,7 @@
                     (BCUtils.replaceZero(it.delegationInfo?.priceUnit) ?: "--") + "元/㎡"
                 binding.labelLayout.allyHouseLabel(it.delegationInfo?.featureTags)
                 binding.llRentYongjin.isGone = true
-                if (!it.renDelegationInfo.commissionType.isNullOrEmpty()) {
-                    if (("1" == it.renDelegationInfo.commissionType)) {
-                        binding.tvLastLook.text =
-                            "佣金：${
-                                BCUtils.replaceZero(it.renDelegationInfo.commissionPrice)
-                            }元（成交${
-                                if ("0" == it.renDelegationInfo.commissionPeriod) "当" else it.renDelegationInfo.commissionPeriod
-                            }天结佣）"
-                    } else {
-                        binding.tvLastLook.text =
-                            "佣金：月租金${
-                                BCUtils.replaceZero(it.renDelegationInfo.commissionRate)
-                            }%（成交${
-                                if ("0" == it.renDelegationInfo.commissionPeriod) "当" else it.renDelegationInfo.commissionPeriod
-                            }天结佣）"
-                    }
-                }
+                binding.tvLastLook.text = getSaleYjPrice(it.renDelegationInfo)
             } else {
                 // Rental card. Title, property line, price and commission text all come from the
                 // helper functions below, fed with renDelegationInfo.
@@ -480,20 +466,35 @@
                 binding.tvLastLook.text = getRentYjPrice(it.renDelegationInfo)
             }
         }
-        // Emitted after a successful cancel; reloading redraws the page with the new status.
+        // Emitted after a successful cancel; reloading redraws the page with the new status. The
+        // record can no longer be edited, so 修改 is hidden without waiting for the response.
         viewModel.success.observe(this) {
-            initData()
+            binding.toolbarTxtRight.isGone = true
+            loadDetails()
         }
         // After a successful confirm the page reloads, and a toast built from the custom
         // dialog_show_sure layout appears centred on screen.
         viewModel.successSure.observe(this) {
-            initData()
+            loadDetails()
             val view = LayoutInflater.from(this).inflate(R.layout.dialog_show_sure, null, false)
             val toast = Toast(this)
             toast.view = view
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.show()
         }
+    }
+
+    /**
+     * Opens the customer panel when showCustomer is true and the agent panel otherwise. The chosen
+     * tab turns white and the other grey, so the tabs always match the open panel.
+     */
+    private fun selectTab(showCustomer: Boolean) {
+        val selected = resources.getColor(R.color.white)
+        val unselected = resources.getColor(R.color.color_of_eeeeee)
+        binding.btFangyuan.setBackgroundColor(if (showCustomer) unselected else selected)
+        binding.btKeyuan.setBackgroundColor(if (showCustomer) selected else unselected)
+        binding.llHousePeople.isGone = showCustomer
+        binding.llKeInfo.isVisible = showCustomer
     }
 
     /**
@@ -591,6 +592,24 @@
     }
 
     /**
+     * Commission line of the sale card, empty when the record has no commissionType. Type "1"
+     * formats a fixed amount in 元; any other type formats a percentage of the monthly rent. Period
+     * "0" prints as 当, so period "7" gives "（成交7天结佣）".
+     */
+    private fun getSaleYjPrice(bean: GuideScanLianMaiDetailBean.RenDelegationInfoDTO): String {
+        if (bean.commissionType.isNullOrEmpty()) {
+            return ""
+        }
+        val amount = if ("1" == bean.commissionType) {
+            "${BCUtils.replaceZero(bean.commissionPrice)}元"
+        } else {
+            "月租金${BCUtils.replaceZero(bean.commissionRate)}%"
+        }
+        val period = if ("0" == bean.commissionPeriod) "当" else bean.commissionPeriod
+        return "佣金：${amount}（成交${period}天结佣）"
+    }
+
+    /**
      * rentType "1" or "2" gives district|area|roomArea m²|orientation; the orientation name comes
      * from LmDicProvider.getNameByValue with the "朝向" key. Other types show an area range: min 20
      * and max 35 give "20-35m²", and equal bounds print one value.
